A vertex can tell which vertices it reaches along its outgoing edges, but it cannot answer questions in the other direction. It cannot say which vertices lead to it, and it cannot say whether a given vertex reaches it. Its direct successors and predecessors are only available mixed together in neighbours(). Nothing returns the actual route between two vertices either, so callers that need to explain or highlight a connection must search the graph themselves. The vertex should offer predecessor and successor sets, backward reachability, and a shortest edge path to a target.

Today the vertex has three graph queries beyond its own edge lists. neighbours() collects the heads of the outgoing edges and the tails of the incoming edges into one HashSet. reachable() and isReachable(target) each run an iterative depth-first search along outgoing edges. Each uses a Stack, a visited HashSet and a separate size counter that mirrors the stack depth. The two searches are almost line-for-line copies. The only difference is that isReachable returns true as soon as the target is first discovered, comparing by identity.

That leaves real gaps for a graph vertex. The incoming edges are stored and maintained as carefully as the outgoing ones, yet no traversal ever walks them. Asking "who can reach me" means looping over every vertex in the graph and calling isReachable on each. That costs one full forward search per vertex. neighbours() blends both directions, so a caller who only wants the direct successors has to filter outs() by hand. And a yes/no answer from isReachable does not help a caller who needs the edges that make up the connection, for example to mark them in a layout.

I want five additions. successors() and predecessors() return the direct neighbours in one direction each. reaching() returns every vertex from which this one is reachable. isReachableFrom(source) answers the backward question without enumerating anything. pathTo(target) returns a shortest list of edges from this vertex to the target. These rest entirely on the vertex's own ins/outs arrays and on the IEdge getHead/getTail calls the file already makes, so nothing outside the class has to change.

The first design decision is how to avoid a third and fourth copy of the depth-first loop. A backward search is the same loop with v.ins() instead of v.outs() and getTail() instead of getHead(). I fold both existing searches into one private helper, search(forward, target, visited). It walks outgoing edges when forward is true and incoming edges otherwise. It adds every discovered vertex to the caller's visited set and returns true when the target is discovered. reachable() becomes "search forward with no target and return the visited set". reaching() is the same backwards. isReachable and isReachableFrom keep the identity shortcut for the start vertex and then delegate. Passing the visited set in, rather than returning it, lets one helper serve both the "collect everything" and the "stop at target" cases without an awkward sentinel return value.

The backward walk calls ins() on vertices typed as IVertex. The forward walk already calls outs() on IVertex, and Vertex exposes ins() publicly next to it. So the interface probably declares ins() as well. That still has to be checked before compiling, but it is the natural pairing.

While merging I drop the size counter and test stack.isEmpty() instead. The counter was incremented on every push and decremented on every pop, so it always equalled the stack size and carried no extra information. I also stop reusing v for the discovered head. The old comment admits that reuse was only safe by accident of ordering. A separate local w makes that comment unnecessary.

The target check needs care to keep isReachable exactly as it is. The old code compares v == target right after visited.add(v) succeeds, so the search never expands the target. I keep that order. But reachable() and reaching() pass no target. If the check were a bare w == target, a null head would be treated as "found" and cut the collection short. So the helper only matches when target is non-null. For isReachable(null), the old code answered false whenever no edge had a null head, and the new code answers false too. Equality in the visited set stays HashSet semantics, so vertices are still deduplicated by name and parent, as before.

For pathTo I choose breadth-first search rather than reusing the depth-first helper. A depth-first search finds some path, but its length depends on stack order. A caller highlighting a connection almost always wants the shortest one. BFS gives the fewest edges for free. I use an ArrayList with a moving read index as the queue, which avoids importing another collection type. A HashMap, keyed by vertex, records the edge by which each vertex was first discovered. When the target turns up, I walk back from it through that map. At each step I prepend the recorded edge and move to its tail, until I reach a vertex with no recorded edge. The start vertex is put into visited before anything else, so it never gets an entry. The walk therefore stops there, and it cannot loop, because each entry is written exactly once and points at a vertex discovered earlier. This needs HashMap and Map in the imports.

The return contract of pathTo mirrors isReachable. If the target is this vertex, the result is an empty list, matching isReachable's identity shortcut. If the target is unreachable, the result is null, which matches the file's find* methods that return null when nothing is found. Otherwise the result is a list of edges in travel order. With parallel edges between the same two vertices, the first one in the predecessor's outs order is recorded, because BFS scans outs() front to back and only the first discovery is kept. The invariant a test should pin down is that pathTo(t) is non-null exactly when isReachable(t) is true. Another is that consecutive edges in the returned list chain head to tail.

neighbours() becomes successors() with predecessors() added into it. The set it produces is the same union of heads and tails as before, including this vertex when a self-loop exists, because a self-loop's head and tail are both this vertex. successors() and predecessors() each get their own note about self-loops, since that is the one surprising member of those sets.

Take a graph with edges a→b, b→c and d→b. Under the present code, a.reachable() gives {a, b, c}, and a.isReachable(c) is true. The only way to learn that d leads to c is to call d.isReachable(c) for every candidate d. Under the new code, a.reachable() is still {a, b, c}. c.reaching() is {c, b, a, d}, found by walking c's incoming edge to b and then b's incoming edges to a and d. c.isReachableFrom(d) is true, while a.isReachableFrom(d) is false, because b has no edge back to a. a.pathTo(c) is the two-element list [a→b, b→c]. c.pathTo(a) is null, and a.pathTo(a) is empty.

A second example checks the shortest-path claim. Take edges a→x, x→y, y→t and a→t, listed in a's outs in that order. A depth-first search could easily go through x and y first. BFS discovers both x and t while expanding a, so a.pathTo(t) is the single edge [a→t].

Beyond those cases, tests should check a few more things. reachable() and reaching() always contain the start vertex, even with no edges at all. Cycles terminate, for example a→b, b→a. isReachable keeps answering exactly as before on the examples above, since its body is now a thin call into the shared helper. The class comment also gets one sentence saying that the vertex answers reachability and path questions in both directions, so the summary stays accurate.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -16,7 +18,9 @@
 
 /**
  * a class that implements the vertex of a graph, this vertex has a name , a
- * vector of adjacent incoming edges and a vector of adjacent outgoing edges
+ * vector of adjacent incoming edges and a vector of adjacent outgoing edges.
+ * It also answers reachability and shortest path questions along its edges,
+ * forwards along outgoing edges and backwards along incoming ones.
  */
 public class Vertex extends GraphElement implements IVertex {
 
@@ -500,73 +504,135 @@
    } 
 
    /**
+    * Heads of the outgoing edges, without duplicates. A self-loop puts this vertex in the set.
+    */
+   public Set successors() {
+      Set ret = new HashSet();
+      for (int i = 0; i < outSize; i++) {
+         ret.add(outs[i].getHead());
+      }
+      return ret;
+   }
+
+   /**
+    * Tails of the incoming edges, without duplicates. A self-loop puts this vertex in the set.
+    */
+   public Set predecessors() {
+      Set ret = new HashSet();
+      for (int i = 0; i < inSize; i++) {
+         ret.add(ins[i].getTail());
+      }
+      return ret;
+   }
+
+   /**
     * Neighbours in both directions, without duplicates. A self-loop puts this vertex in the set.
     */
    public Set neighbours() {
-      Set ret = new HashSet();
-      for (int i = 0; i < outSize; i++) {
-         IEdge e = outs[i];
-         ret.add(e.getHead());
-      }   
-      for (int i = 0; i < inSize; i++) {
-         IEdge e = ins[i];
-         ret.add(e.getTail());
-      }   
-      return ret; 
-   }
-   
-   /**
-    * Iterative depth-first search along outgoing edges. size mirrors the stack depth, and the
-    * result always contains this vertex.
+      Set ret = successors();
+      ret.addAll(predecessors());
+      return ret;
+   }
+   
+   /**
+    * Every vertex reachable along outgoing edges. The result always contains this vertex.
     */
    public Set reachable() {
       Set visited = new HashSet();
-      Stack stack = new Stack();
-      int size = 0;
-      stack.push(this);
-      visited.add(this);
-      size++;
-      while (size != 0) {
-          IVertex v = (IVertex) stack.pop();
-          size--;
-          IEdge[] outEdges = v.outs();
-          for (int i = 0, max = outEdges.length; i < max; i++) {
-             // v is reused here, which is fine because its outs() were already read.
-             v = outEdges[i].getHead();
-             if (visited.add(v)) {
-                stack.push(v);
-                size++;
-             }
-          }   
-      }
-      return visited; 
-   }
-   
+      search(true, null, visited);
+      return visited;
+   }
+
+   /**
+    * Every vertex from which this vertex is reachable, found by walking incoming edges
+    * backwards. The result always contains this vertex.
+    */
+   public Set reaching() {
+      Set visited = new HashSet();
+      search(false, null, visited);
+      return visited;
+   }
+
    public boolean isReachable(IVertex target) {
       // Compared by identity.
       if (target == this) return true;
+      return search(true, target, new HashSet());
+   }
+
+   /**
+    * True when this vertex is reachable from source. Answers the same question as
+    * source.isReachable(this), but searches backwards from this vertex along incoming edges.
+    */
+   public boolean isReachableFrom(IVertex source) {
+      // Compared by identity.
+      if (source == this) return true;
+      return search(false, source, new HashSet());
+   }
+
+   /**
+    * Shortest path, counted in edges, along outgoing edges from this vertex to target, found
+    * breadth first. With parallel edges the first one in outs order is used.
+    * @return the edges in travel order, an empty list if target is this vertex, or null if
+    * target is not reachable
+    */
+   public List pathTo(IVertex target) {
+      List path = new ArrayList();
+      if (target == this) {
+         return path;
+      }
+      // Maps each discovered vertex to the edge it was first reached by. This vertex never gets
+      // an entry, so walking back stops here.
+      Map via = new HashMap();
       Set visited = new HashSet();
+      List queue = new ArrayList();
+      queue.add(this);
+      visited.add(this);
+      for (int q = 0; q < queue.size(); q++) {
+         IVertex v = (IVertex) queue.get(q);
+         IEdge[] outEdges = v.outs();
+         for (int i = 0, max = outEdges.length; i < max; i++) {
+            IVertex w = outEdges[i].getHead();
+            if (visited.add(w)) {
+               via.put(w, outEdges[i]);
+               if (w == target) {
+                  IEdge e = outEdges[i];
+                  while (e != null) {
+                     path.add(0, e);
+                     e = (IEdge) via.get(e.getTail());
+                  }
+                  return path;
+               }
+               queue.add(w);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Iterative depth-first search from this vertex, along outgoing edges to their heads when
+    * forward is true and along incoming edges to their tails otherwise. Every discovered vertex
+    * goes into visited, which always gets this vertex. The target is compared by identity and
+    * checked when first discovered, so the search stops before expanding it. A null target never
+    * matches, so everything reachable is visited.
+    * @return true if the target was discovered
+    */
+   private boolean search(boolean forward, IVertex target, Set visited) {
       Stack stack = new Stack();
-      int size = 0;
       stack.push(this);
       visited.add(this);
-      size++;
-      while (size != 0) {
+      while (!stack.isEmpty()) {
          IVertex v = (IVertex) stack.pop();
-         size--;
-         IEdge[] outEdges = v.outs();
-         for (int i = 0, max = outEdges.length; i < max; i++) {
-            v = outEdges[i].getHead();
-            if (visited.add(v)) {
-               // The target is checked when first discovered, so the search stops before expanding
-               // it.
-               if (v == target) return true;
-               stack.push(v);
-               size++;
-            }
-         }   
-      }
-      return false; 
+         IEdge[] next = forward ? v.outs() : v.ins();
+         for (int i = 0, max = next.length; i < max; i++) {
+            IVertex w = forward ? next[i].getHead() : next[i].getTail();
+            if (visited.add(w)) {
+               if (target != null && w == target) return true;
+               stack.push(w);
+            }
+         }
+      }
+      return false;
    }
    
    public String getElementTypeName() {
